The history screen tests read dialogs through Robolectric's "latest dialog", which keeps returning the last dialog ever shown. If a tap on a row, or on the delete icon, stops opening a dialog, the tests quietly pick up an older dialog and click its buttons, or fail later with a confusing null. Each dialog step should fail at the tap that was meant to show it. Also, a tap that ends multi-select should be checked to really toggle the selection off without opening the per-file options dialog, since nothing checks this today.

The `options` helper taps a row and returns `ShadowDialog.getLatestDialog()`. Its comment warns that it must be called right after the tap with no other dialog in between. That warning does not cover the case that matters. `getLatestDialog` does not report what the tap did. It reports the last dialog Robolectric saw shown, at any time. If the click handler opens nothing, the helper hands back whatever dialog was there before.

In `tapOffersView_share_delete` this hides real failures. The helper runs four times in a row: view the PDF, view the image, share, delete. Take the second call, for the image. Suppose that tap opened no dialog. The test would get the PDF's options dialog from the first call and click its `llViewFile` again. That launches the viewer instead of showing the full-size image. The test would then fail on the `ivImageFullView` check, a long way from the cause, or pass by accident in the later share and delete steps. The multi-select test has the same weakness. It clicks `ivDeleteIcon` and then reads the latest dialog. If the click showed nothing, `d` is `null` in that fresh test and the failure is a NullPointerException on `findViewById`. In a longer test it would be some unrelated earlier dialog whose title just doesn't match.

I want one place that says "this click must put a dialog on screen" and checks it. I'll add a small helper, `dialogFrom(View tap)`. It records the latest dialog and whether it was showing, performs the click, then asserts three things: there is a latest dialog, it is showing, and it is either a different instance or one that was not showing before the click. `options` becomes a one-line call to it on the row view. The delete step in the multi-select test uses it on the delete icon.

I considered asserting plainly that the dialog after the click is a different object from the one before. The problem is that I don't know how the activity builds its options dialog. It probably creates a new one per tap. It could just as well keep one instance in a field and call `show()` on it again. A strict not-same check would break on that reuse even though the screen behaves correctly. Checking "a different instance, or the same one that was hidden before" accepts both styles. It still rejects the stale case: the same dialog, still on screen from before, with nothing new shown. I also avoid asserting that the options dialog closes after `llViewFile`, `llShareFile` or `llDeleteFile`. Nothing in the test shows whether the activity dismisses it, and guessing would add a check that could be wrong rather than sharper.

Two examples with values. First, the second `options(a, 1 - pdfAt)` call in the tap test, in the case where the activity opens a fresh dialog per tap. Today, if the tap shows nothing, the helper returns dialog D1 from the PDF tap, and the test goes on to click D1's view button. With the new helper, `before` is D1, `wasShowing` is whatever D1's state is, and `d` is still D1. If D1 was dismissed, `d.isShowing()` is false and the showing assertion fails right there. If D1 was still up, the "new dialog" assertion fails. Second, the delete confirmation in the multi-select test. Today a silent click gives `d == null` and then an NPE. Now the test fails with "no dialog was shown". When the click works, a new confirmation dialog is returned, and the existing title check "Deleting 3 Files" runs as before.

The multi-select test also has a gap in its tap step. After `hold(rv, 0)` it checks that the selection has one entry. Then it taps the same row and checks only that `cbSelectAll` and `ivDeleteIcon` are hidden again. It does not check that the selection is really empty. It also does not check that the tap was handled as a toggle rather than as a normal tap that opens the options dialog. A bug where the adapter leaves multi-select mode and also runs the normal click path would pass today. I'll record the latest dialog before that tap and assert it is the same object afterwards. In this test no dialog has been shown yet, so both are `null`. I'll also assert that `getSelectedFileList()` now has size 0. That matches the comment saying that emptying the selection ends the mode.

For edge cases in the helper: `before` can be `null` at the first dialog of a test. Robolectric resets `ShadowDialog` state between tests, so the first `options` call in the tap test starts from `null`. The helper handles that by treating a null `before` as "not showing". `isShowing()` on a Robolectric dialog is true straight after `show()`, and the click handlers run synchronously inside `performClick`. So I don't need an extra looper idle here.

Supporting changes: the static imports gain `assertNotNull` and `assertSame`. The comment on `options` is replaced, since its warning about calling it right after the tap is now enforced by the helper instead of left to the caller. The header comment gets one sentence saying that dialogs are taken through a helper that fails when a click shows none. The comment above the multi-select tap is extended to say that the tap opens no options dialog.

No existing assertion is dropped or loosened. The four option clicks, the share URI checks, the delete title and the final empty-folder check all stay as they are. They now run only after the step before them has really shown its dialog.

@@ -4,7 +4,8 @@
  * long-press multi-select delete. Each test writes its files first and then calls open. open
  * builds the activity with an extra naming the screen it came from and polls until the expected
  * row count shows. The write, item and waitFor helpers come from PdfConvertersTest. The controller
- * field keeps the last built activity so a test can pause and resume it.
+ * field keeps the last built activity so a test can pause and resume it. Dialogs are taken through
+ * dialogFrom, which fails at the click that was meant to show one if it showed none.
  */
 package com.elvibex.office.viewer.allfilereader;
 
@@ -13,6 +14,8 @@
 import static com.elvibex.office.viewer.allfilereader.PdfConvertersTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +98,25 @@
         return rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /**
-     * Taps the row at position and returns Robolectric's most recently shown dialog, so it must be
-     * called right after the tap, with no other dialog opened in between.
-     */
+    /** Taps the row at position and returns the options dialog the tap opened. */
     private static Dialog options(PdfHistoryActivity a, int position) {
-        item(a.findViewById(R.id.recyclerview), position).performClick();
-        return ShadowDialog.getLatestDialog();
+        return dialogFrom(item(a.findViewById(R.id.recyclerview), position));
+    }
+
+    /**
+     * Clicks tap and returns the dialog it put on screen. getLatestDialog keeps returning the last
+     * dialog ever shown, so a click that opens nothing would otherwise hand back a stale one; the
+     * result must be showing and be either a new dialog or one that was hidden before the click.
+     */
+    private static Dialog dialogFrom(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        assertTrue("no new dialog was shown", d != before || !wasShowing);
+        return d;
     }
 
     @Test
@@ -215,9 +230,12 @@
         assertEquals(1, ((PdfFilesHistoryAdapter) rv.getAdapter()).getSelectedFileList().size());
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // In multi-select a tap toggles the row; emptying the selection ends the mode and hides
-        // both controls.
+        // In multi-select a tap toggles the row and opens no options dialog; emptying the
+        // selection ends the mode and hides both controls.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         item(rv, 0).performClick();
+        assertEquals(0, ((PdfFilesHistoryAdapter) rv.getAdapter()).getSelectedFileList().size());
+        assertSame(beforeTap, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, all.getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
 
@@ -225,8 +243,7 @@
         // Checking the box selects every row, not only the long-pressed one.
         all.setChecked(true);
         assertEquals(3, ((PdfFilesHistoryAdapter) rv.getAdapter()).getSelectedFileList().size());
-        delete.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogFrom(delete);
         // The confirmation title carries the number of selected files.
         assertEquals("Deleting 3 Files", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
         d.findViewById(R.id.tvYesBtn).performClick();
